The icon preview in the product panel often shows something other than what will actually be saved. It only refreshes after loading a product or picking a file with the browse button. Typing or clearing a path by hand leaves the old picture in place. When the icon field is empty, saving quietly stores a default icon chosen from the selected category, but the preview stays blank. A path that cannot be loaded still shows as an empty icon. The preview should always match the icon that saving would store, so users can trust it before they save.

The panel has two separate routes into the icon preview. `loadProduct` builds an `ImageIcon` from the product's icon path with `Toolkit.createImage`, sets it on `iconPreview` and calls `doLayout()`. It only does this when `pIcon` is not null. `actionPerformed` does the same for the path returned by the browse dialog after turning it into a relative path. Nothing else touches `iconPreview`. Editing `iconField` by hand, which is allowed whenever the panel is not in view-only mode 3, never changes the picture. Clearing the field does not clear the picture either.

The larger gap is in `saveProduct`. When `iconField` is empty, it switches on the selected category index. Index 0 picks up `DEFAULT_TERMINAL_SDK_ICON` from `CCResources`, index 1 picks up `DEFAULT_SERVER_SDK_ICON`, and index 3 picks up `DEFAULT_HARDWARE_ICON`. Index 2 and any other index leave the path empty. The user can never see that substitution. Take a product with no icon in the first category. The preview area is blank, yet after saving, the product carries the terminal SDK default. Changing the category changes which default gets stored, and the preview gives no hint of that either.

The preview also never reports a failed load. `new ImageIcon(Image)` waits on a `MediaTracker` internally. A missing or unreadable file does not throw; the icon simply ends up with an errored load status and a width of -1. Today that broken icon is set on the label as if it were fine, and the label shows nothing. An empty preview can therefore mean "no icon", "default will be used" or "bad path", and the user cannot tell which.

I want a single place that answers the question "what icon would be stored right now?", and a single place that draws it. For the first, I will lift the default-by-category switch out of `saveProduct` into a private helper. It takes the raw path and the category index and returns either the path itself, when it is non-empty, or the category default. For indices without a default it returns the empty path unchanged. `saveProduct` then calls that helper instead of carrying the switch inline. Because the helper reproduces the old cases exactly, what gets stored does not change. A non-empty field is kept, indices 0, 1 and 3 get their resource strings, and index 2 or anything else keeps the empty string that `getText()` returned.

For the second, a private preview method resolves the path through that helper from the current `iconField` text and `categoryCombo.getSelectedIndex()`. If the result is empty, the preview is cleared. Otherwise it loads the image the same way the existing code does, with `Toolkit.getDefaultToolkit().createImage(path)` wrapped in an `ImageIcon`. It keeps the icon only if the load status is not `MediaTracker.ERRORED` and the width is positive; otherwise the label gets no icon. I keep the existing try/catch with `printStackTrace()` around the load, matching the file's error handling, and I still call `doLayout()`. I also revalidate and repaint `previewPanel`, since an icon of a different size needs the inner panel re-laid out, not just this one. The label's tooltip is set to the resolved path when an icon is shown. That tells the user which file the picture comes from, which matters most when it is a category default rather than the typed path. It needs no new text. The `icon` field keeps holding whatever is on display.

I considered updating the preview only on focus loss or on save. That would still leave the picture stale while the user looks at it, which is the very complaint. So the preview follows the text as it changes. A `DocumentListener` on `iconField`'s document calls the preview method from insert, remove and change events. That needs the `javax.swing.event` imports. For the category, the class already implements `ActionListener` and routes the browse button through `actionPerformed`. I register the panel on `categoryCombo` too and add a branch for that source, rather than introducing a second listener style.

With the document listener in place, the explicit preview code in `actionPerformed` becomes redundant. `iconField.setText(newRelPath)` already fires the listener, so the browse branch just sets the text. Its javadoc currently says the method manages the icon file browsing. That is no longer the whole story, so I extend it to mention category changes refreshing the preview.

In `loadProduct`, setting the icon text also fires the listener. I still call the preview method once, unconditionally, at the end. If the loaded product has no icon, the `pIcon != null` block is skipped and no document event fires, yet the category may just have been set from the product. The final call makes the preview reflect the category default in that case. I deliberately do not start clearing `iconField` when `pIcon` is null. That would change what a later save stores, and the task is about the preview. The preview simply shows whatever the field holds, which is what would be saved.

Ordering in `jbInit` is safe. `addCategories` runs in the constructor before `jbInit`, so filling the combo fires no action events into a half-built panel. The listeners are attached after the components are configured. During `loadProduct`, `categoryCombo.setSelectedIndex` now triggers a preview refresh based on the old icon text. The later `setText` and the final call then settle it, so the intermediate load is harmless.

There are a few edge cases. `JTextField.setText` performs a remove followed by an insert, so the preview may briefly resolve the empty intermediate text to a category default before the real path arrives. Both happen synchronously on the event thread, and only the last result is painted. `CCResources.getStringResource` could conceivably return null for a missing key. The helper passes that through, and the preview method treats null like an empty path and clears the picture. In `saveProduct`, a null would go into `setProductIcon` just as it would with the inline switch today, so that is not a change. In view-only mode 3 the field and combo are disabled for editing, but loading still drives the preview. Paths stay relative exactly as the current code uses them, since the same `createImage(path)` call is kept.

Here is one worked example. A product is loaded with a null icon and a category that matches the first combo entry. Today `loadProduct` skips the icon block, and the preview keeps whatever it showed before, blank on a fresh panel. Saving then stores the `DEFAULT_TERMINAL_SDK_ICON` resource path. With the new lines, the final preview call resolves the empty field at index 0 to that same resource path and shows its image, with the path as tooltip. In the same setup with the third category, index 2, the resolved path stays empty both before and after the change, and the preview is cleared.

A second example: the user types a path to a file that does not exist. Today nothing happens to the preview. With the new lines each keystroke re-resolves the path. The `ImageIcon` comes back errored with a non-positive width, so the label is cleared and the tooltip removed. Once the path names a readable image, the picture appears without pressing browse.

Callers keep everything they rely on. `getNameField()`, `loadProduct` and `saveProduct` keep their signatures, and the document listener on the name field that the general tab installs is untouched. A test should pin down that the helper maps an empty path at indices 0, 1 and 3 to the three resource strings and leaves index 2 empty. It should also check that a non-empty path is returned unchanged, and that `saveProduct` stores the same icon as before for each category. For the preview, it should check that setting `iconField` text updates `iconPreview.getIcon()`, that an unreadable path yields a null icon, and that changing the category with an empty field swaps the preview to that category's default.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CC product panel for NCF Administration tool.
@@ -125,6 +128,20 @@
         browseButton.setMargin(new Insets(2, 14, 2, 14));
         browseButton.setText(decode(""));
         browseButton.addActionListener(this);
+        // category changes may change the default icon shown in preview
+        categoryCombo.addActionListener(this);
+        // keep the preview in step with the icon path while it is edited
+        iconField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateIconPreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateIconPreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateIconPreview();
+            }
+        });
         mainPanel.setBorder(mainBorder);
 
         mainPanel.add(nameLabel, new GridBagConstraints(0, 0,
@@ -244,21 +261,13 @@
 
         if (pIcon != null) {
 
+            // the icon field listener refreshes the preview
             iconField.setText(pIcon);
-
-            // Show preview of iconImage
-            try {
-
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-                icon = new ImageIcon(toolkit.createImage(pIcon));
-                iconPreview.setIcon(icon);
-                doLayout();
-            } catch(Exception ex) {
-
-                ex.printStackTrace();
-            }
-        }
+        }
+
+        // Show preview of iconImage, or of the category default
+        // when the product has no icon of its own
+        updateIconPreview();
     }
 
 
@@ -309,31 +318,7 @@
         }
 
         // default icon by category when no icon is given
-
-        if (pIcon.length() <= 0)
-        {
-            switch (pCategorycount) {
-                case 0:
-                    pIcon =
-                        CCResources.getStringResource(
-                            CCResourceConstants.DEFAULT_TERMINAL_SDK_ICON);
-                    break;
-                case 1:
-                    pIcon =
-                        CCResources.getStringResource(
-                            CCResourceConstants.DEFAULT_SERVER_SDK_ICON);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    pIcon =
-                        CCResources.getStringResource(
-                            CCResourceConstants.DEFAULT_HARDWARE_ICON);
-                    break;
-                default:
-                    break;
-            }
-        }
+        pIcon = resolveIconPath(pIcon, pCategorycount);
         product.setProductIcon(pIcon);
         product.setProductDescription(pDesc);
         String pVersion = versionField.getText();
@@ -342,6 +327,73 @@
 
 
     /**
+     * Resolve the icon path that is stored for a product: the given
+     * path, or the default icon of the category when no path is given.
+     * Categories without a default icon keep the empty path.
+     */
+    private String resolveIconPath(String path, int categoryIndex) {
+
+        if (path != null && path.length() > 0) {
+
+            return path;
+        }
+
+        switch (categoryIndex) {
+            case 0:
+                return CCResources.getStringResource(
+                    CCResourceConstants.DEFAULT_TERMINAL_SDK_ICON);
+            case 1:
+                return CCResources.getStringResource(
+                    CCResourceConstants.DEFAULT_SERVER_SDK_ICON);
+            case 3:
+                return CCResources.getStringResource(
+                    CCResourceConstants.DEFAULT_HARDWARE_ICON);
+            default:
+                return path;
+        }
+    }
+
+
+    /**
+     * Show a preview of the icon that would be stored for the product.
+     * The preview is cleared when there is no icon or it cannot be loaded.
+     */
+    private void updateIconPreview() {
+
+        String path = resolveIconPath(iconField.getText(),
+            categoryCombo.getSelectedIndex());
+
+        icon = null;
+
+        if (path != null && path.length() > 0) {
+
+            try {
+
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+                ImageIcon candidate =
+                    new ImageIcon(toolkit.createImage(path));
+
+                if (candidate.getImageLoadStatus() != MediaTracker.ERRORED
+                    && candidate.getIconWidth() > 0) {
+
+                    icon = candidate;
+                }
+            } catch(Exception ex) {
+
+                ex.printStackTrace();
+            }
+        }
+
+        iconPreview.setIcon(icon);
+        iconPreview.setToolTipText(icon != null ? path : null);
+        doLayout();
+        previewPanel.revalidate();
+        previewPanel.repaint();
+    }
+
+
+    /**
      * Add categories to comboBox
      */
     protected void addCategories(String category){
@@ -369,7 +421,8 @@
     /**
      * Action Listener method which manages the icon file browsing
      * delegating the actual dialog launching to 
-     * FileChooserPanel.
+     * FileChooserPanel, and refreshes the icon preview when the
+     * category changes.
      */    
     public void actionPerformed(ActionEvent ae) {
 
@@ -381,18 +434,12 @@
                 String newRelPath =
                     NCFEnvUtils.parseRelativePathComparedToHomePath(
                         filePath);
+                // the icon field listener refreshes the preview
                 iconField.setText(newRelPath);
-                
-                try {
-                    Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-                    icon = new ImageIcon(toolkit.createImage(newRelPath));
-                    iconPreview.setIcon(icon);
-                    doLayout();
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            }
+        } else if (ae.getSource().equals(categoryCombo)) {
+            // the default icon depends on the category
+            updateIconPreview();
         }
     }
 
